In the work-experience step of the mini resume, the end date is optional. When no end date is picked, "0" is submitted, meaning the job is current. But once a user picks an end date, nothing lets them take it back. Someone who taps the end date by mistake, or who is still in the job, can only submit some end month or leave the step. Users should be able to clear a picked end date so the entry counts as current again. They should also get a short hint that this is possible the first time they pick an end date.

Today the end date lives in three places at once. `endTime` holds the millisecond bound. The text of `mWorkEndDate` shows the month in "yyyy.MM". Its tag holds the timestamp string that `create()` submits. The end-date dialog callback writes all three when a date is accepted. In `create()`, `workEndDate` starts as "0" and is replaced only when the tag is non-null, as the comment there says: the tag is set only after an end date has been picked. Nothing ever sets it back to null, so after one pick the "current job" state of "0" cannot be reached again within the screen.

The fix is a way to undo the pick that resets all three pieces together. If only the tag were cleared, `endTime` would keep limiting the start date. The start-date callback rejects a start whenever `endTime > 0 && millseconds > endTime`. If only the text were cleared, the stale tag would still be submitted. So I want one private method that sets `endTime` to 0, the tag to null and the text to null. It then shows a short confirmation and calls `changBaseBtnState()`, matching what the pick path does after changing a field.

For the gesture, I use a long press on the end-date field itself. The tap on that field already opens the picker through the `onViewClicked` switch. A long press does not collide with that tap, and it needs no new view. A separate "until now" control would need a layout change outside this class. The picker is opened through `CustomDialogUtils.showDateDialog`, and nothing in this class shows it offering a "clear" choice. I register the listener with a plain `setOnLongClickListener` in `initData`, next to the text watchers, rather than with a ButterKnife annotation. The fragment's binding class exists as its own class in the program, and an annotation would probably need that class to be regenerated to take effect.

The long press only means something when an end date exists. So the method returns false when the tag is null. In that case nothing is shown, and the long press is not consumed, so the view behaves as it does today. When a date is cleared, it returns true.

A gesture nobody knows about is not much of a feature. So the end-date callback remembers whether the tag was null before the accepted pick. Only on that first pick does it show a transparent toast saying the date can be cleared with a long press. Re-picking a different end month does not repeat the hint. A rejected pick, which ends at the "结束时间不能小于开始时间" toast, changes nothing and shows no hint.

Here is an example with an end date of 2019.03 already picked. Today, picking a start of 2019.05 only shows "开始时间不能大于结束时间". Submitting sends a timestamp string for 2019.03 as `workEndDate`. With the new lines, a long press on the end date sets `endTime` to 0, the tag to null and the text to null. Picking 2019.05 as the start is then accepted, because `endTime > 0` is false, and submitting sends "0". A second example: a long press on an untouched end date returns false and leaves all three values as they are. Before and after, `create()` then sends "0".

One more edge case is reopening the end-date dialog after a clear. The click handler reads `endTime` back from the displayed text with `JodaTimeUtils.getTimeMillis`. A cleared field has empty text, which is probably the same state the field starts in, so the dialog should open as it does on first use. That still has to be checked against the layout, in case it sets initial text rather than a hint. `create()` needs no logic change. Its null check on the tag already yields "0", but its comment becomes incomplete, so I update it to mention the reset. The submitted values and their formats stay exactly as they are.

A test should put an end date on the fragment reached through `getExitFragment(3)`. Since no activity result covers dates, it would set the tag and text directly. It should then call `performLongClick()` on the end-date view and assert that the tag is null and the text is empty. It should also check that a later `create()` hands "0" to `setWorkExperience`. A long press with no end date should return false, and existing `onActivityResult` cases for 2003 and 2002 must behave as before.

@@ -98,6 +98,14 @@
     public void initData(Bundle savedInstanceState) {
         mCompanyName.addTextChangedListener(mTextWatcher);
         mPosName.addTextChangedListener(mTextWatcher);
+        // A long press on the end date clears it again, so the job counts as current and "0" is
+        // submitted.
+        mWorkEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearWorkEndDate();
+            }
+        });
         // Runs once so the button state matches the initially empty fields.
         changBaseBtnState();
     }
@@ -120,6 +128,22 @@
     };
 
     private void changBaseBtnState() {
+    }
+
+    /**
+     * Drops a picked end date together with its bound, so the start date is no longer limited by
+     * it. Returns false when no end date was picked, leaving the long press unconsumed.
+     */
+    private boolean clearWorkEndDate() {
+        if (mWorkEndDate.getTag() == null) {
+            return false;
+        }
+        endTime = 0;
+        mWorkEndDate.setTag(null);
+        mWorkEndDate.setText(null);
+        showCustomTransparentToast("已清除结束时间");
+        changBaseBtnState();
+        return true;
     }
 
     @OnClick({R.id.ok_btn, R.id.pos_type, R.id.industry, R.id.ic_nav_back, R.id.work_start_date, R.id.work_end_date})
@@ -159,9 +183,14 @@
                         if (millseconds < startTime) {
                             showCustomTransparentToast("结束时间不能小于开始时间");
                         } else {
+                            // The hint about clearing is shown only when no end date was set before.
+                            boolean firstEndDate = mWorkEndDate.getTag() == null;
                             endTime = millseconds;
                             mWorkEndDate.setText(JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy.MM"));
                             mWorkEndDate.setTag(JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy-MM-dd'T'HH:mm:ss"));
+                            if (firstEndDate) {
+                                showCustomTransparentToast("长按可清除结束时间");
+                            }
                             changBaseBtnState();
                         }
                     }
@@ -236,7 +265,8 @@
         String startDate = mWorkStartDate.getTag().toString();
         // the end date is optional; "0" is sent when none was picked
         String workEndDate = "0";
-        // The tag is set only after an end date has been picked in the dialog.
+        // The tag is set when an end date is picked in the dialog and reset to null by a long
+        // press, which makes the submission fall back to "0".
         if(mWorkEndDate.getTag() != null){
             workEndDate = mWorkEndDate.getTag().toString();
         }
